When the place header layout lacks several of its required views, binding fails naming only the first one in lookup order. Fixing the layout then means one rebuild per missing view. The error should list every required view that is absent, and keep today's message when only one is missing.

bind looks up seven views in a fixed order inside the missingId block, reassigning id before each lookup. The first null breaks out of the block, and the code after it turns that id into a resource name for the NullPointerException. The lookups after the failing one never run. If a layout change drops both the logo and the address, the error names only the logo. Whoever fixes it finds out about the address only on the next run.

I want to keep the labeled block as it is. It is the fast path, and its early exit is correct for building the binding. Rewriting it to collect every result before deciding would make the success path harder to read for the sake of the error case. The extra work belongs only in the failure path. Once the first missing id is known, I check the full set of required ids a second time and collect the names of any others that resolve to null. The ids before the failing one were already found, so checking them again costs almost nothing and never reports them. The failing id itself is skipped so it is not named twice.

The message must not change when only one view is missing. So the first id stays in the same "Missing required view with ID: " text. The others go in a trailing "(also missing: ...)" part, in lookup order, and only when there are any. The exception type stays NullPointerException. The comment above the lookups says the later ids are never searched, and the comment before the throw says later missing views go unreported. Both become false, so both need rewording. A test should inflate a stripped layout with one view missing and check the exact old message. It should also try two missing views and check that both names appear, the first one outside the parentheses.

Take a root without logo and address. Today the error reads "Missing required view with ID: " followed by the logo's resource name, something like com.solvezo.empark:id/logo. With the change, " (also missing: com.solvezo.empark:id/address)" follows it. If only the divider is missing, the message is identical before and after.

@@ -85,7 +85,8 @@
     int id;
     // Lookups run in the order top_badges, badge, logo, name, address, directions_button, divider.
     // id is reassigned before each one, so a missing logo leaves id at R.id.logo, and name,
-    // address and the rest are never searched.
+    // address and the rest are not looked up here; the failure path below checks them only to
+    // list them in the error.
     missingId: {
       id = R.id.top_badges;
       LinearLayout topBadges = rootView.findViewById(id);
@@ -126,8 +127,24 @@
       // cast.
       return new BottomSheetPlaceHeaderBinding((LinearLayout) rootView, topBadges, badge, logo, name, address, directionsButton, divider);
     }
-    // The error names the first missing id in lookup order, even if later views are missing too.
+    // The error names the first missing id in lookup order; any other required views that are
+    // also missing are listed after it, so a single failure reports every absent id.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.top_badges, R.id.badge, R.id.logo, R.id.name, R.id.address,
+        R.id.directions_button, R.id.divider};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (also missing: " + alsoMissing + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
